When the app logs in and immediately queues other requests, such as the formula and parameter queries, those requests copy whatever session was stored before the login reply arrives. That may be an expired session or none at all, so they can be rejected even though the login succeeds moments later. Requests still waiting in the queue when a successful login reply arrives should go out with the new session.

Each static builder reads `NetUtils.readSessionStatus(context).getSession()` when it runs and bakes that value into the JSON string it queues. `onLoginRes` only writes the new session to storage when the result code is 1. Nothing touches messages already in `m_webmsgs`. The comment above the builders even says so: a request queued before the login response carries whatever session was stored earlier. The fragment calls `doLogin` and then `getDeviceFormulas`, `getDeviceParams` and the others right away. The send loop releases only one message per tick, so those requests wait at least one more tick after the login goes out and can still be queued when the login reply comes back. Yet they leave with the stale session.

One option is to stamp the session at send time inside the loop. That would need to know, per message, whether it carries a session, and it would also rewrite messages that never raced a login. I prefer to fix things at the moment the session changes. On a successful login, `onLoginRes` walks `m_webmsgs`, parses each queued JSON string with `JSON.parseObject`, sets its `session` field to the value from `resMsg.getSession()`, and stores it back with `setJsonString`. Everything else in the request stays as built. The builders keep copying the session at enqueue time, so a request queued after the login reply is already correct. Messages that reach the adapter before the reply are out of the queue and are not touched.

The login request itself has to be skipped. It has no session field, and it must not gain one. I recognise it by its URL, the same concatenation `doLogin` uses, which is `SAConstant.urlProtocolHostPort + SAConstant.loginAction`. I don't test whether a `session` key is already present. fastjson probably omits null fields, so a request built before any session was ever stored would have no key. That is exactly the case that most needs the fix. A string that fails to parse to an object is left alone. Key order in the rewritten JSON may differ from the bean's, which a JSON server should not care about. The comments above the builders and on `onLoginRes` become wrong and need rewording.

For example, suppose the stored session is "abc" and the user logs in. A formula query queued right after `doLogin` holds `"session":"abc"`. The reply then arrives with result code 1 and session "xyz". Today the query is sent with "abc". With the fix, its JSON holds "xyz" when the loop sends it. If the reply has any other result code, nothing is rewritten and "abc" goes out as before. A queued login message keeps its JSON byte for byte either way.

A test should queue `doLogin` followed by `getDeviceFormulas`, then call `onLoginRes` with code 1 and a new session. It should check that the last queued message's JSON now carries the new session and the first message's JSON is unchanged. A second case should use a non-1 code and check that nothing changes.

@@ -140,8 +140,8 @@
     /**
      * The static builders from here on share one shape: they return silently on a null context,
      * copy the session stored at enqueue time into the request, log the JSON and queue it. A
-     * request queued before a login response arrives therefore carries whatever session was stored
-     * earlier.
+     * request still waiting in the queue when a successful login response arrives has its session
+     * replaced in onLoginRes; one already handed to the adapter keeps the session it was built with.
      */
     static void addMaintainOprLog(Context context, String deviceId, int deviceType, long maintainTime,
                                      int maintainType) {
@@ -310,13 +310,28 @@
     }
 
     /**
-     * Only result code 1 stores the new session. Any other code, or a null response, keeps the
+     * Only result code 1 stores the new session, and it is also written into every request still
+     * waiting in the queue except login requests. Any other code, or a null response, keeps the
      * previously stored session, which the builders go on copying.
      */
     @Override
     public void onLoginRes(Context context, LoginResMsg resMsg) {
         if (resMsg != null && resMsg.getResCode() == 1) {
             NetUtils.writeSessionStatus(context, resMsg.getSession());
+
+            // Requests queued while the login was pending were built with the old session, so
+            // give them the new one before the send loop hands them over.
+            final String loginUrl = SAConstant.urlProtocolHostPort + SAConstant.loginAction;
+            for (WebMsgBean msg : m_webmsgs) {
+                if (loginUrl.equals(msg.getUrlString()))
+                    continue;
+
+                JSONObject obj = JSON.parseObject(msg.getJsonString());
+                if (obj == null)
+                    continue;
+                obj.put("session", resMsg.getSession());
+                msg.setJsonString(obj.toJSONString());
+            }
         }
     }
 
